The code that works out how much to delete on each side of the selection is hard to check. It looks the selection up again for almost every character it reads, keeps relative counts that must be turned back into positions, and has a separate exit for the buffer edges. The class description also leaves unclear that a surrogate pair uses up only one of the characters asked for. Please make this logic direct enough that its edge behaviour can be read straight off it, and state the counting rule. Exactly the same text must be deleted as today, in the same order.

The job here is to find two ranges, one ending at the selection start and one beginning at the selection end, and remove them. The present code reaches them through relative counts, deleteBefore and deleteAfter. Each loop step derives a candidate from the count, compares it with a selection edge, and then subtracts it from or adds it to that edge again to find the two chars to inspect. Nothing in the loops changes the buffer, yet an ordinary step asks for the same selection edge three times.

The cost of those lookups is probably small. The bigger trouble is what the arithmetic hides. The backward loop reads index start minus candidate minus one, with candidate itself one more than the count so far, so checking that it never falls below zero means unfolding two definitions. The clamp is a third piece: it overwrites the count and breaks out, and it fires one char before the edge, not at it. All of this is correct, but it takes work to see that it is.

I want to walk absolute offsets instead. The text, the start and the end are each taken once at the top; deleteStart begins at the start and moves left, and deleteEnd begins at the end and moves right. The buffer edge then becomes part of the loop condition, so the special exit goes away. The two chars to look at are simply the ones next to the current offset, and the final values are the very bounds that deleteRange needs.

Splitting the counting into two helper methods is the other obvious route. I decide against it because the directions differ in their bound, their indices and the sign of the move, so neither helper could serve the other side. Once the arithmetic is gone each loop is short enough to sit in the method, next to the deletion that uses its result. One helper with a direction parameter would bring back the kind of index juggling I am trying to remove.

The clamp needs care, since it currently does two jobs: it ends the loop, and it keeps the pair test from reading outside the text. The loop condition takes over the first. For the second, the backward test needs at least two chars to its left, hence deleteStart > 1, and the forward test needs a second char to its right, hence deleteEnd + 1 < text.length(). When only one char remains, the step falls to the single move and lands exactly on the edge, where the old clamp put it.

Take a selection start of 1 with two characters asked. Today the first candidate is 1, the comparison start <= candidate holds, and the count becomes 1, so the range is 0 to 1. With offsets, deleteStart goes from 1 to 0 and the loop ends, giving the same range. On the other side, take end 5, length 7, three asked and ordinary chars. Today the first step gives 1, and the second sees 7 >= 7 and settles on 2. The offset walk goes 5, 6, 7 and stops, so both delete 5 to 7.

Pairs deserve their own example, because the class description is easy to misread there. Put the cursor at 4 after two surrogate pairs and ask for two characters before it. The present loop goes to 2 and then to 4, so four chars disappear, not two. The new walk goes 4, 2, 0 and removes the same four. The comment inside the loop already says a pair is one character, so I keep that rule and have the description say it outright. I leave one oddity alone as well: if the cursor sits between the halves of a pair, the half beside it is taken as a single char, before and after this change.

The deletions keep their order, with the range after the selection first. The second call currently asks for the selection start again after the first removal, while mine uses the value taken at the top. That is safe for the reason the comment there gives: removing text behind the selection cannot move offsets that end at its start. The reads at the top happen ahead of the check for negative counts, but they only look at the buffer, so that check does its work as before.

A test should pin the resulting text for the cases above, plus counts of zero, a cursor at either end of the buffer, a pair touching each edge, and a count far larger than the text. A non-empty selection with pairs on both sides is worth including too, since it shows that the selected text survives and that both ranges are fixed before anything is removed.

@@ -1,8 +1,8 @@
 /*
  * Deletes text around an EditingBuffer's selection: up to lengthBeforeCursor chars just before the
  * selection start and up to lengthAfterCursor chars just after its end. The selected text itself
- * is left in place. Each count is clipped at the buffer edge and widened so that a surrogate pair
- * is never split. Both counts are worked out before anything is removed, and the range after the
+ * is left in place. A surrogate pair counts as one char here, and each range is clipped at the
+ * buffer edge. Both ranges are worked out before anything is removed, and the range after the
  * selection is deleted first.
  */
 package unnamed;
@@ -21,6 +21,9 @@
     @Override
     public final Object invoke(Object o) {
         EditingBuffer buffer = (EditingBuffer) o;
+        TextBuffer text = buffer.text;
+        int start = TimeMark.start(buffer.selection);
+        int end = TimeMark.end(buffer.selection);
         int before = this.lengthBeforeCursor;
         int after = this.lengthAfterCursor;
         if (before < 0 || after < 0) {
@@ -28,55 +31,34 @@
             Preconditions.check(message);
         }
 
-        // Count chars before the selection start, keeping surrogate pairs together.
-        int deleteBefore = 0;
-        for (int step = 0; step < before; step++) {
-            int candidate = deleteBefore + 1;
-            TextBuffer text = buffer.text;
-            int start = TimeMark.start(buffer.selection);
-            // Once a step would reach or pass index 0, the count is clamped to the selection
-            // start. For example, a start of 1 with two chars asked gives 1.
-            if (start <= candidate) {
-                deleteBefore = TimeMark.start(buffer.selection);
-                break;
-            }
-
-            char previous = text.charAt(TimeMark.start(buffer.selection) - candidate - 1);
-            char current = text.charAt(TimeMark.start(buffer.selection) - candidate);
+        // Walk back from the selection start, one character per step, stopping at index 0. For
+        // example, a start of 1 with two characters asked gives offset 0.
+        int deleteStart = start;
+        for (int step = 0; step < before && deleteStart > 0; step++) {
             // A high surrogate followed by a low one is one character, so this step takes both and
-            // adds 2 instead of 1.
-            if (Character.isHighSurrogate(previous) && Character.isLowSurrogate(current)) {
-                deleteBefore += 2;
+            // moves by 2 instead of 1.
+            if (deleteStart > 1 && Character.isSurrogatePair(text.charAt(deleteStart - 2), text.charAt(deleteStart - 1))) {
+                deleteStart -= 2;
             } else {
-                deleteBefore = candidate;
+                deleteStart--;
             }
         }
 
-        // Count chars after the selection end, keeping surrogate pairs together.
-        int deleteAfter = 0;
-        for (int step = 0; step < after; step++) {
-            int candidate = deleteAfter + 1;
-            TextBuffer text = buffer.text;
-            // Clamps at the end of the text. For example, with end 5, length 7 and three chars
-            // asked, the second step sees 5 + 2 >= 7 and stops with 2.
-            if (TimeMark.end(buffer.selection) + candidate >= text.length()) {
-                deleteAfter = text.length() - TimeMark.end(buffer.selection);
-                break;
-            }
-
-            char previous = text.charAt(TimeMark.end(buffer.selection) + candidate - 1);
-            char current = text.charAt(TimeMark.end(buffer.selection) + candidate);
-            if (Character.isHighSurrogate(previous) && Character.isLowSurrogate(current)) {
-                deleteAfter += 2;
+        // Walk forward from the selection end in the same way, stopping at the end of the text. For
+        // example, with end 5, length 7 and three characters asked, the walk stops at offset 7.
+        int deleteEnd = end;
+        for (int step = 0; step < after && deleteEnd < text.length(); step++) {
+            if (deleteEnd + 1 < text.length() && Character.isSurrogatePair(text.charAt(deleteEnd), text.charAt(deleteEnd + 1))) {
+                deleteEnd += 2;
             } else {
-                deleteAfter = candidate;
+                deleteEnd++;
             }
         }
 
         // The range after the selection goes first, so removing it cannot move the offsets of the
         // range that ends at the selection start.
-        EditOps.deleteRange(buffer, TimeMark.end(buffer.selection), TimeMark.end(buffer.selection) + deleteAfter);
-        EditOps.deleteRange(buffer, TimeMark.start(buffer.selection) - deleteBefore, TimeMark.start(buffer.selection));
+        EditOps.deleteRange(buffer, end, deleteEnd);
+        EditOps.deleteRange(buffer, deleteStart, start);
         return Unit.INSTANCE;
     }
 }
